On a HiMit page of type 0, the row that starts a new search only appears once the sub-device list has come back with data. If the answer holds no data, the page stays empty and offers no search, exactly when the user needs one. The page also never notes that the list is missing, or that a newly confirmed search has made it outdated. The search row should be there as soon as the page opens. A missing or outdated list should be requested again when the user returns to the page. Pages of other types should get no search row.

The search row of a type 0 page is created in only one place, the observer on `subDeviceListData`. That observer starts with `it ?: return@Observer`, then clears `deviceList`, adds the placeholder `SubDeviceInfo` when `mType == 0`, appends the real sub-devices and calls `setList`. The placeholder is therefore tied to a non-null answer, although it contains nothing that comes from the answer.

The cause is that one block does two jobs. It builds the fixed part of the list, which depends only on `mType`, and it also fills in the variable part, which depends on the request. When the request yields null, the early return skips both. Leaving the existing rows alone on null is sensible if there are rows already, but on the first load there is nothing to leave alone, so the page is blank.

Take a type 0 page whose first answer is null. Under the present lines `deviceList` is empty when `initView` assigns the adapter, the observer returns at once, and the list still has 0 entries. With the new lines `initView` puts the placeholder in first, so the adapter starts with 1 entry, and the null answer leaves that entry in place. The user can start a search even though no sub-device is known.

Now take a type 0 page whose answer holds two sub-devices, A and B. Today the list goes from empty to placeholder, A, B. Afterwards it goes from the placeholder alone to placeholder, A, B. The final order is identical, with real entries starting at index 1, and any code that relies on those positions still finds the same entries there. For a type 1 page the list goes from empty to A, B both before and after, because the placeholder is still added only when `mType` is 0.

The second half of the problem is what happens after a bad answer. The null branch records nothing, so nothing in the observer leads to another request. The request itself sits in `lazyLoad`, which by its name probably runs once, when the page first becomes visible. That has to be checked in the base class, but my solution should be right whichever way it behaves.

The same gap exists after a confirmed search. The callback puts `need_research` into the intent and opens `DeviceSeachActivity`, and a new search can probably change which sub-devices belong to this id. The callback leaves no sign that the current list is now suspect, so the user may come back to the rows from before the search. Since both cases need the same remedy, I want a single flag, `mReloadOnResume`, that the null branch and the search callback both set.

`onResume` is the natural point to act on the flag. Requesting the list again directly from the null branch would be shorter, but a server that keeps answering without data would then put the page into an endless request loop. Tying the retry to a resume limits it to one request per return to the page, and it is the same moment at which the user comes back from the search screen.

The order inside `onResume` matters. I call `super.onResume()` first and look at the flag afterwards, and `loadSubDevices` clears the flag just before it sends the request. If the base class does run `lazyLoad` during its own resume, the flag is already false when I check it, so the list is not requested twice. On the first opening the flag is false anyway, because neither a null answer nor a search has happened yet.

To reach the request from two places I move it out of `lazyLoad` into `loadSubDevices`. The arguments stay as they are: the Wi-Fi id, the current home id, and "0" for type 0 or "2" otherwise. Without a Wi-Fi id the function returns before it touches the flag, which matches the present `mWifiId?.let`, where no request is sent either. `lazyLoad` still calls it from inside the block that it uses today.

For the fixed part of the list I add `resetRows`, which clears `deviceList` and adds the placeholder for type 0. The observer calls it before `addAll`, so every answer still replaces the rows instead of adding to them. `initView` calls it before `mDeviceAdapter` is assigned, and the adapter is built on that same list, so no `setList` call is needed there. Simply moving the placeholder into `initView` would not work, because the observer has to clear the list for each answer and would remove it again.

`initView` must not wipe good data if the view is created a second time while the fragment and its `deviceList` live on. That is why the call there is guarded by `deviceList.isEmpty()`. Rows that have already been received are kept, and a type 0 list that holds only the placeholder is not empty, so it never receives a second one. For other types `resetRows` on an empty list changes nothing.

There is one overlap to consider. The user can now confirm a search while the first request is still running, and the answer may be delivered only after the user returns. The observer does not clear the flag when data arrives; only `loadSubDevices` does. The older answer is therefore shown first, and the resume still requests a fresh list. If the repeated request comes back null, the rows on screen stay and the flag is set for the next return.

One limit remains. The retry after a failure relies on the view model posting null when it has no data. If some failures post nothing at all, the search row is still there, but the list is not requested again until a search is confirmed. I think that is acceptable here, and `DeviceViewModel` should be checked for it. `HiMitInfoActivity` creates these pages through `getInstance` with a Wi-Fi id and a type, and that call needs no change.

A test should pin down the row contents first: a type 0 page has exactly one entry before any answer, still one after null, and three after an answer with two sub-devices, while a type 1 page has zero, zero and two. It should then check the requests. A null answer followed by a resume sends exactly one further request with the same three arguments, a confirmed search followed by a resume does the same, and a resume after a normal answer sends none from the new check. The comments that describe when the placeholder appears also have to be corrected, since it no longer waits for the list.

@@ -2,10 +2,12 @@
  * Shows the sub-devices of one Wi-Fi id and the actions on it: attribute settings, router change,
  * removal and, for type 0, a new search. getInstance puts the id and type both into the fields and
  * into the arguments, and onCreate reads them back from the arguments. lazyLoad builds the remove
- * dialog and asks DeviceViewModel for the sub-device list. The observers in subscribeObservable
- * rebuild deviceList, the same list the adapter was built with, and post refresh events after a
- * successful delete. Tapping an item either confirms a new search or opens the device config
- * screen with fields of the tapped entry.
+ * dialog and asks DeviceViewModel for the sub-device list. For type 0 the search row is in the
+ * list from initView on, so starting a new search does not depend on that request. The observers
+ * in subscribeObservable rebuild deviceList, the same list the adapter was built with, and post
+ * refresh events after a successful delete. An answer without data and a confirmed new search both
+ * make the next onResume ask for the list again. Tapping an item either confirms a new search or
+ * opens the device config screen with fields of the tapped entry.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -46,8 +48,8 @@
      */
     var mWifiId: String? = null
     /**
-     * Type 0 adds a placeholder row at index 0 and queries with "0". Any other value queries with
-     * "2" and adds no placeholder.
+     * Type 0 keeps a placeholder row at index 0, with or without sub-devices after it, and queries
+     * with "0". Any other value queries with "2" and adds no placeholder.
      */
     var mType = 0
 
@@ -62,9 +64,15 @@
 
     /**
      * The adapter is built on this same list, so after it is mutated, setList has to be called to
-     * show the change.
+     * show the change. Rows that are put in before the adapter is first read need no such call.
      */
     internal var deviceList = arrayListOf<SubDeviceInfo>()
+
+    /**
+     * True when the rows on screen are missing or outdated: the last answer held no data, or the
+     * user has confirmed a new search. The next onResume then asks for the list again.
+     */
+    private var mReloadOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +85,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is read after the base class has resumed. If lazyLoad ran in there, the request
+        // has already cleared the flag and the list is not asked for twice.
+        if (mReloadOnResume) {
+            loadSubDevices()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_himit_info
     }
 
     override fun initView() {
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The search row must not wait for the sub-device list. Rows that were already received are
+        // kept when only the view is created again.
+        if (deviceList.isEmpty()) {
+            resetRows()
+        }
         mRecyclerView.adapter = mDeviceAdapter
         //更多部分展开状态显示
         requireView().findViewById<CheckBox>(R.id.cb_arrow).setOnCheckedChangeListener { _, b ->
@@ -130,6 +152,9 @@
                             val intent = Intent(requireActivity(), DeviceSeachActivity::class.java)
                             intent.putExtra("wifi_id", mWifiId)
                             intent.putExtra("need_research", 1)
+                            // The search can change the sub-devices, so the current rows count as
+                            // outdated once the user comes back.
+                            mReloadOnResume = true
                             context?.startActivity(intent)
                         }
                     })
@@ -188,17 +213,41 @@
                     }
                 }
             })
-            mWifiId?.let {
-                // The third argument comes only from mType. For example, 0 sends "0", while 1 or
-                // any other value sends "2".
-                mViewModel.getHmtSubDeviceListInfo(
-                    it,
-                    UserUtil.getCurrentHomeId(),
-                    if (mType == 0) "0" else "2"
+            loadSubDevices()
+        }
+
+    }
+
+    /**
+     * Asks for the sub-devices of mWifiId. Without an id no request is sent and the reload flag
+     * stays as it is.
+     */
+    private fun loadSubDevices() {
+        val wifiId = mWifiId ?: return
+        // Cleared before the request, so that an answer without data can set it again.
+        mReloadOnResume = false
+        // The third argument comes only from mType. For example, 0 sends "0", while 1 or any other
+        // value sends "2".
+        mViewModel.getHmtSubDeviceListInfo(
+            wifiId,
+            UserUtil.getCurrentHomeId(),
+            if (mType == 0) "0" else "2"
+        )
+    }
+
+    /**
+     * Puts deviceList back to the rows that do not come from a request: the search row for type 0
+     * and nothing for any other type. The adapter is not told about the change.
+     */
+    private fun resetRows() {
+        deviceList.clear()
+        if (mType == 0) { //本机设备
+            deviceList.add(
+                SubDeviceInfo(
+                    1, "", "", "zw", "0", 1, 0, "0", "0", "0", 0, 0, "", false
                 )
-            }
-        }
-
+            )
+        }
     }
 
     override fun initViewModelClz() = DeviceViewModel::class.java
@@ -207,18 +256,16 @@
         super.subscribeObservable()
 
         mViewModel.subDeviceListData.observe(this, Observer {
-            // A null emission leaves the current list and adapter as they are.
-            it ?: return@Observer
-            // The list is cleared first, so each emission replaces the rows rather than adding to
+            if (it == null) {
+                // A null emission leaves the current list and adapter as they are. The list is
+                // asked for again on the next resume, not here, so that a server without data
+                // cannot cause an endless chain of requests.
+                mReloadOnResume = true
+                return@Observer
+            }
+            // The list is reset first, so each emission replaces the rows rather than adding to
             // them.
-            deviceList.clear()
-            if (mType == 0) { //本机设备
-                deviceList.add(
-                    SubDeviceInfo(
-                        1, "", "", "zw", "0", 1, 0, "0", "0", "0", 0, 0, "", false
-                    )
-                )
-            }
+            resetRows()
             // After the optional placeholder, real sub-devices start at index 1 for type 0 and at
             // index 0 otherwise.
             deviceList.addAll(it.subDeviceList)
